Every successful save of a random-check record pops up the fixed "操作成功" toast, and callers have no way to stop it. A screen that shows its own confirmation, or that saves quietly as one step of a larger flow, gets a second, redundant message. Callers should be able to turn this success toast off for a given request object. By default it should stay on, so existing screens behave exactly as now. Failure messages, logout handling, the loading dialog and the success callback must not change.

Today `execute(startDate, endDate)` picks one of four form layouts depending on whether `id` and `projectId` are present. Each layout posts its form with its own anonymous `StringCallback`. The `onResponse` bodies of these four callbacks are copies of each other. Each one logs the reply under `TAG` and starts `code` at the sentinel 99 and `message` at null. It reads both from the JSON, and on code 0 it calls `ToastUtil.show("操作成功")` and then `onSucess()`. Codes 2, 3 and 401 close the dialog and call `onlogout()`. Every other code goes to `onFail()` and then toasts the server's message.

The success toast is hard-wired inside those anonymous callbacks, and it runs before `onSucess()`. A caller that subclasses the request and overrides `onSucess` therefore cannot suppress it. By the time its override runs, the toast is already on screen. The only way out today would be to copy the whole class.

What I want is a per-instance switch that defaults to showing the toast and that a caller can turn off before calling `execute`. The default matters. The one call site I know of calls `execute(starttime, endtime)` and relies on the toast being there, so the switch must be opt-out, and a caller who never touches it must see no difference.

The obvious spot for the check is the `if (code == 0)` block. There are four of them, though, and the comment in the last branch already warns that "a change to reply handling has to be made in all four places". Adding the same three-line guard four times would work, but it makes the duplication worse and leaves four places to keep in step for every later change to reply handling. I would rather move the shared `onResponse` body into one private method on the outer class. Each callback's `onResponse` then calls that method with the response string. The guard goes there once.

I leave the four `onError` methods where they are and do not merge them. They are not identical. The first branch logs `DLog.i(TAG,"onFail:"+ e.getMessage())` and the other three log `DLog.i("onFail","--->"+e)`. Folding them together would change log output, which this task does not ask for. The reply bodies really are identical, including the `DLog.i(TAG, "onResponse:" + response)` line at the top. Moving that line into the shared method keeps every branch logging exactly what it logged before.

I need to name the shared method carefully. It is called from inside anonymous subclasses of `StringCallback`, and an unqualified call resolves against the innermost class that declares a method of that name. If I picked a generic name that the callback base class happens to declare, the call could quietly bind to the wrong method or fail to compile. A specific name, `handleCreateReply`, avoids that. It takes only the response string, because the `id` parameter of `onResponse` is the library's request number and the reply logic never used it.

The switch itself is a private boolean field, `showSuccessToast`, initialised to `true`, with a public setter `setShowSuccessToast(boolean)`. That name is one callers must use, so it should say plainly what it does. I keep the setter returning `void`, like the class's other public methods. Chaining is not needed, since the caller constructs the object with a long argument list and then calls `execute`.

The flag is read when the reply arrives, not when `execute` is called. In practice a caller sets it right after construction, so the difference does not matter. I considered copying it into a final local at the start of `execute` and passing it through. That would mean threading an extra argument into the shared method from four places for a case nobody hits. The field lives as long as the instance, and the class comment already notes that normalisation leaves changed field values for later calls. A flag set once and kept across repeated `execute` calls on the same object fits that pattern.

The comments have to follow the code. The explanations of the 99 sentinel, the JSONException handling, the cast expectations and the null message in the failure toast currently sit inside the first branch's `onResponse`. They move into the shared method's doc comment and inline comments. The success comment now says the toast is shown unless it has been turned off. The last branch's warning about editing four places becomes false, so it will say instead that reply handling is shared. The third branch's comment that replies "are sorted by code the same way" stays true as it is. The `onSucess` doc says it runs "after the success toast", and that needs a qualifier, since with the switch off there is no toast before it.

Take a reply of `{"code":0,"message":"ok"}` on any of the four layouts. Today it logs the response, shows "操作成功", and `onSucess()` closes the dialog. With the new code and the default flag, the result is the same. After `setShowSuccessToast(false)`, it logs the response, skips the toast, and `onSucess()` still closes the dialog and runs any override.

Other replies behave exactly as before, whatever the flag says. A reply of `{"code":5,"message":"参数错误"}` still goes through `onFail()` and toasts "参数错误". A body that is not JSON still leaves `code` at 99 and `message` null, prints the stack trace, calls `onFail()` and toasts null. A reply with code 401 still closes the dialog and calls `onlogout()`. The switch covers only the fixed success text. It never hides a server message or a failure.

Nothing about the request changes. The form keys, the branch choice, the field normalisation and the URL are untouched, so the server sees the same posts. The no-argument `execute()` stays empty, and the constructor signature is unchanged, so existing construction code still compiles.

A test should check that a code-0 reply with the flag at its default shows the toast once and calls `onSucess` once. With the flag turned off, it should check that `onSucess` is still called and no toast appears. It should also check that codes 2, 3 and 401, an unknown code, and an unparsable body take the same paths as before, whichever way the flag is set. It should cover each of the four layouts, so that all four callbacks are shown to go through the shared handling.

@@ -37,6 +37,11 @@
      */
     private String userId,token,id,status,projectName,province,city,county,qcheckId,projectId,supervisor,checkDate,isProblem,userUnit,
             user,content,existProblem,result,conclusion,isCase,caseName,caseType,unitAddress,fileJson,fileIds,unitJson,sumInvest;
+    /**
+     * Whether code 0 shows the fixed success toast. Kept across calls on the same instance and
+     * true unless a caller turns it off.
+     */
+    private boolean showSuccessToast = true;
 
     public GetRandomCheckCreateHttp(Context mContext, String userId, String token,String id,String status,String projectName,
                                     String province, String city, String county, String qcheckId,
@@ -72,6 +77,15 @@
         this.unitJson = unitJson;
         this.sumInvest = sumInvest;
         loadingDialog = new LoadingDialog(mContext);
+    }
+
+    /**
+     * Turns the fixed success toast shown for code 0 on or off. It is on by default; callers that
+     * give their own confirmation, or save without telling the user, can turn it off. The dialog
+     * handling and onSucess are not affected.
+     */
+    public void setShowSuccessToast(boolean showSuccessToast) {
+        this.showSuccessToast = showSuccessToast;
     }
 
     /**
@@ -171,36 +185,7 @@
                         // and it shadows the record's id field.
                         @Override
                         public void onResponse(String response, int id) {
-                            DLog.i(TAG, "onResponse:" + response);
-                            // 99 is a sentinel that no handled branch uses. If the body is not
-                            // JSON or lacks "code", the JSONException is logged and the reply
-                            // falls to the failure branch. Only JSONException is caught, so the
-                            // casts expect an integer "code" and a string "message".
-                            int code = 99;
-                            String message = null;
-                            try {
-                                code = (int) new JSONObject(response).get("code");
-                                message = (String) new JSONObject(response).get("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Code 0 shows a fixed success toast, and onSucess then closes the
-                            // dialog.
-                            if (code == 0){
-                                ToastUtil.show("操作成功");
-                                onSucess();
-                            } else if (code == 2 || code == 3 || code == 401) {
-                                if (loadingDialog.isShowing()){
-                                    loadingDialog.dismiss();
-                                }
-                                onlogout();
-                            }else {
-                                // Any other code, including the 99 sentinel, closes the dialog
-                                // through onFail and then toasts the server's message. That
-                                // message is null when parsing failed before it was read.
-                                onFail();
-                                ToastUtil.show(message);
-                            }
+                            handleCreateReply(response);
                         }
                     });
         }else if(id == null && projectId != null){
@@ -247,27 +232,7 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            DLog.i(TAG, "onResponse:" + response);
-                            int code = 99;
-                            String message = null;
-                            try {
-                                code = (int) new JSONObject(response).get("code");
-                                message = (String) new JSONObject(response).get("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (code == 0){
-                                ToastUtil.show("操作成功");
-                                onSucess();
-                            } else if (code == 2 || code == 3 || code == 401) {
-                                if (loadingDialog.isShowing()){
-                                    loadingDialog.dismiss();
-                                }
-                                onlogout();
-                            }else {
-                                onFail();
-                                ToastUtil.show(message);
-                            }
+                            handleCreateReply(response);
                         }
                     });
         }else if(id != null && projectId == null){
@@ -315,27 +280,7 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            DLog.i(TAG, "onResponse:" + response);
-                            int code = 99;
-                            String message = null;
-                            try {
-                                code = (int) new JSONObject(response).get("code");
-                                message = (String) new JSONObject(response).get("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (code == 0){
-                                ToastUtil.show("操作成功");
-                                onSucess();
-                            } else if (code == 2 || code == 3 || code == 401) {
-                                if (loadingDialog.isShowing()){
-                                    loadingDialog.dismiss();
-                                }
-                                onlogout();
-                            }else {
-                                onFail();
-                                ToastUtil.show(message);
-                            }
+                            handleCreateReply(response);
                         }
                     });
         }else if(id != null && projectId != null){
@@ -374,8 +319,8 @@
                     .addParams("sumInvest",sumInvest)
                     .build()
                     .execute(new StringCallback() {
-                        // Same callback logic as the other three branches. A change to reply
-                        // handling has to be made in all four places.
+                        // Same callback logic as the other three branches. Reply handling is
+                        // shared through handleCreateReply, so it is changed in one place.
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             onFail();
@@ -384,27 +329,7 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            DLog.i(TAG, "onResponse:" + response);
-                            int code = 99;
-                            String message = null;
-                            try {
-                                code = (int) new JSONObject(response).get("code");
-                                message = (String) new JSONObject(response).get("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (code == 0){
-                                ToastUtil.show("操作成功");
-                                onSucess();
-                            } else if (code == 2 || code == 3 || code == 401) {
-                                if (loadingDialog.isShowing()){
-                                    loadingDialog.dismiss();
-                                }
-                                onlogout();
-                            }else {
-                                onFail();
-                                ToastUtil.show(message);
-                            }
+                            handleCreateReply(response);
                         }
                     });
         }
@@ -422,8 +347,45 @@
     }
 
     /**
-     * Runs only for code 0, after the success toast. It only closes the dialog, so any further
-     * reaction to a saved record needs an override.
+     * Reply handling shared by all four layouts. 99 is a sentinel that no handled branch uses. If
+     * the body is not JSON or lacks "code", the JSONException is logged and the reply falls to the
+     * failure branch. Only JSONException is caught, so the casts expect an integer "code" and a
+     * string "message".
+     */
+    private void handleCreateReply(String response) {
+        DLog.i(TAG, "onResponse:" + response);
+        int code = 99;
+        String message = null;
+        try {
+            code = (int) new JSONObject(response).get("code");
+            message = (String) new JSONObject(response).get("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Code 0 shows the fixed success toast unless it has been turned off, and onSucess then
+        // closes the dialog.
+        if (code == 0){
+            if (showSuccessToast){
+                ToastUtil.show("操作成功");
+            }
+            onSucess();
+        } else if (code == 2 || code == 3 || code == 401) {
+            if (loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+            onlogout();
+        }else {
+            // Any other code, including the 99 sentinel, closes the dialog through onFail and then
+            // toasts the server's message. That message is null when parsing failed before it was
+            // read.
+            onFail();
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * Runs only for code 0, after the success toast if that is turned on. It only closes the
+     * dialog, so any further reaction to a saved record needs an override.
      */
     public void onSucess() {
         if (loadingDialog.isShowing()){
